The POST and the follow-up GET check `respCode >= 400`, but nothing sets `respCode` before those checks, so the check never fires. Error replies instead surface as exceptions from reading the body and end up in the generic failure path. HTTP error statuses should be detected and reported through the branch meant for them.

In `run`, `respCode` starts at 0 and `respMessage` at "". Nothing assigns them before `if (respCode >= 400)`. So after `is = httpConn.getInputStream()` the condition is always false, and the `disconnect(connection, respCode, respMessage)` branch is dead, both after the POST and after the START/STOP follow-up GET. The only place that reads the real status is the catch block. `HttpURLConnection.getInputStream` throws for an error status, so today a 401 or 500 reply takes the exception path. That path calls the exception overload of `disconnect` and logs a warning, as if the request had failed unexpectedly, instead of taking the branch written for a server-side error status.

The fix is to ask the connection for its status before touching the body. I read `getResponseCode()` and `getResponseMessage()` right after the request is sent. Then `respCode` and `respMessage` carry real values into the existing check. `getInputStream()` moves into the success branch, just before `AtomFeed.parse`. I prefer this to catching the exception and inspecting the code, because the code already expects the status to be known up front. Reading the status first is also safe: it forces the request to complete, and unlike `getInputStream` it does not throw for 4xx or 5xx.

The same change has to happen at the GET, or the follow-up keeps the dead check. In that case `httpConn` is the GET connection, and the values passed to `disconnect` describe the GET reply. For a GET error, `feed` still holds the POST reply, as it does today, since the failure previously happened before reassignment too. `getResponseMessage()` may return null, which the catch block could already pass along, so `disconnect` sees nothing new. Exceptions other than error statuses, such as connection resets, still fall into the catch unchanged, and `run` still returns OK in every case.

Take a POST that gets a 403. Today `getInputStream` throws, so the catch reads 403 and its message and calls the exception overload of `disconnect`. `feed` stays null and a warning is logged. With the change, `respCode` is 403 and the plain `disconnect(connection, 403, message)` is called with no warning. `feed` stays null and the monitor is finished at the normal exit. A 200 reply parses the feed exactly as before. A test should pin down that an error status leads to the non-exception `disconnect` and a null feed.

@@ -141,11 +141,13 @@
 					out.write(content);
 					out.flush();
 			
-					is = httpConn.getInputStream();
+					respCode = httpConn.getResponseCode();
+					respMessage = httpConn.getResponseMessage();
 
 					if (respCode >= 400) {
 						AtomController.getInstance().disconnect(connection, respCode, respMessage);
 					} else {
+						is = httpConn.getInputStream();
 						feed = AtomFeed.parse(is, connID);
 						// Only a reply with exactly one entry is examined. With any other count
 						// the feed is kept but no message is shown.
@@ -164,10 +166,12 @@
 									url = connection.getURL();
 									url = new URL(url.getProtocol(), url.getHost(), url.getPort(), url.getFile() + "?cinc=y");				
 									httpConn = initHttpUrlConnection(url, connection, "GET");
-									is = httpConn.getInputStream();
+									respCode = httpConn.getResponseCode();
+									respMessage = httpConn.getResponseMessage();
 									if (respCode >= 400) {
 										AtomController.getInstance().disconnect(connection, respCode, respMessage);
 									} else {
+										is = httpConn.getInputStream();
 										// The GET reply replaces the POST reply in feed, so
 										// getFeed then returns the system info rather than the
 										// action's response.
